The preview pager's page container only lets callers set the preview page size to an absolute value. A zoom-in or zoom-out control has to know the order S, M, L itself. It also has to work out whether a larger or smaller size exists before it can enable or disable its buttons. Each caller would repeat that knowledge, and the copies could drift apart. The container should be able to step its page size one notch up or down, stopping at the smallest and largest sizes. It should also say whether such a step is possible.

The container keeps its preview page size in m_previewPageSize, which defaults to ItemSize3.M. setPreviewPageSize assigns a new value and calls requestUpdateStates only when the value differs from the current one. onUpdateStates then turns the size into one of three state values: 1099511627776L for S, 2199023255552L for M and 3298534883328L for L. The only way to change the size is to hand over a target value. The only way to read it is getPreviewPageSize.

That is enough for a caller who already knows the exact size it wants. It is awkward for the usual preview interaction, which is a relative zoom. A caller that wants one size larger must read the current size and map S to M and M to L. It must also know that L is the end. For the zoom-out direction it must do the same in reverse. To grey out a button it has to repeat that mapping just to learn whether a step exists. The order of the sizes is part of what this container means by a preview page size, and the switch in onUpdateStates already treats S, M and L as the full set. So the stepping logic belongs here and not in every view that hosts the pager. The pager view that owns this container exposes it through getPageContainerView, so a control wired there could probably use the new calls directly.

I want four public operations. Two step the size up or down. Two report whether such a step is possible. The stepping methods return a boolean that says whether the size actually changed, so a caller can react without comparing sizes before and after. Behind them sit two private static helpers. Each takes a size and returns the next larger or smaller one. At the ends, and for any value the helpers do not list, each returns the size unchanged. Keeping the mapping in one pair of switches means the "can" checks and the stepping methods cannot disagree. A check simply asks whether the neighbour differs from the current size.

The alternative the code itself invites is to work with ItemSize3's ordinal or values() array and add or subtract one. I avoid that. The enum lives elsewhere, and I cannot rely on its declaration order matching the visual order, or on it holding only these three constants. The existing switch names S, M and L explicitly, and the helpers follow that pattern. If the enum gains another constant, the default branch simply refuses to step from it rather than landing somewhere unexpected.

The stepping methods go through setPreviewPageSize instead of assigning the field themselves. That keeps a single place where the size changes and requestUpdateStates is called. The repeated-value guard there stays meaningful, and its comment remains true. When a step is not possible, the method returns false before calling the setter. No state update is requested, which matches how a repeated size is already ignored.

Two examples. A container at the default M that is asked to step up finds L as the larger neighbour. It calls setPreviewPageSize(L), which requests a state update, and returns true. onUpdateStates then adds 3298534883328L instead of 2199023255552L. A second step up finds that the larger neighbour of L is L itself, so it returns false and requests nothing. The size stays L, and the check for stepping up now reports false. Starting from S, a step down returns false and leaves the state at 1099511627776L. A step up goes to M and returns true.

On edge cases, a null size already makes the switch in onUpdateStates throw. The helpers' switches behave the same way if the field ever holds null, so this adds no new failure mode, and I leave that behaviour alone. Nothing existing changes. setPreviewPageSize, getPreviewPageSize, the default of M, the state values and the item and config handling all stay exactly as they are. The pager view that constructs this container keeps compiling and behaving as before.

The header comment describes what the class does with the size, so it gets one sentence about stepping. I add no comments elsewhere beyond a short note on the helpers explaining why they stop at the ends.

A test should pin down the full ladder in both directions. Starting at M, stepping up gives L and true, then false with the size still L. Stepping down from L goes to M and then S, both true, and then returns false. The two checks should be false exactly at L and at S respectively, and true at M. A test should also confirm that a refused step leaves getPreviewPageSize unchanged and does not request a state update.

@@ -1,6 +1,7 @@
 /*
  * Lays out the preview pager's page container and turns the preview page size into a layout state.
- * Setting a different size requests a state update. Item configuration is split: page views get
+ * Setting a different size requests a state update. The size can also be stepped one notch larger
+ * or smaller, stopping at S and L, for zoom-style controls. Item configuration is split: page views get
  * the container config's page part, and all other children get the superclass's default item
  * configuration.
  */
@@ -34,6 +35,34 @@
    
    public ItemSize3 getPreviewPageSize() {
       return m_previewPageSize;
+   }
+   
+   public boolean canIncreasePreviewPageSize() {
+      return getLargerPreviewPageSize(m_previewPageSize) != m_previewPageSize;
+   }
+   
+   public boolean canDecreasePreviewPageSize() {
+      return getSmallerPreviewPageSize(m_previewPageSize) != m_previewPageSize;
+   }
+   
+   public boolean increasePreviewPageSize() {
+      ItemSize3 largerSize = getLargerPreviewPageSize(m_previewPageSize);
+      if (largerSize == m_previewPageSize) {
+         return false;
+      }
+      
+      setPreviewPageSize(largerSize);
+      return true;
+   }
+   
+   public boolean decreasePreviewPageSize() {
+      ItemSize3 smallerSize = getSmallerPreviewPageSize(m_previewPageSize);
+      if (smallerSize == m_previewPageSize) {
+         return false;
+      }
+      
+      setPreviewPageSize(smallerSize);
+      return true;
    }
    
    @Override
@@ -71,4 +100,22 @@
       super.onUpdateConfig(containerConfig);
    }
    
+   // The next larger size; L and any unlisted size have no larger neighbour and are returned as is.
+   private static ItemSize3 getLargerPreviewPageSize(ItemSize3 size) {
+      switch (size) {
+         case S: return ItemSize3.M;
+         case M: return ItemSize3.L;
+         default: return size;
+      }
+   }
+   
+   // The next smaller size; S and any unlisted size have no smaller neighbour and are returned as is.
+   private static ItemSize3 getSmallerPreviewPageSize(ItemSize3 size) {
+      switch (size) {
+         case L: return ItemSize3.M;
+         case M: return ItemSize3.S;
+         default: return size;
+      }
+   }
+   
 }
